The scanner tests can only show a QR code to the camera pressed into the top-left corner of the preview frame, with white everywhere else. A person holds their phone up to the host's camera, and the code rarely lands in the corner. Nothing checks that a code in the middle of the frame, or against the far edge, is found and clocks the user in. The test helpers should let a test place a code anywhere in the frame. A new test should show that codes in the centre and at the bottom-right corner both add a clock for the right user.

Today showToCamera does three jobs in one body. It reads the scanner's camera through the private m_pCameraManager and m_pCamera fields. It waits until the fragment has set a preview callback on the shadow camera. Then it builds one NV21 frame and hands it to invokePreviewCallback. The pixel rule is x < code.getWidth() && y < code.getHeight() ? code.getPixel(x, y) : Color.WHITE. So the bitmap always starts at frame position (0, 0), and every other pixel is white luma.

That is the whole gap. Every scan in the file, whether the client's own rendered code, the "hello" code, or the expired and unknown-user codes, sits in that corner. A decoder that only looked near the origin, or one that lost the code when it sat off-centre, would pass every test here. Real use looks nothing like that: the code is held roughly in the middle of the preview, or drifts toward an edge.

The fix I want is an offset. The frame builder becomes showToCamera(Bitmap code, int left, int top), and the pixel rule maps each frame pixel back into the image. With cx = x - left and cy = y - top, a pixel takes code.getPixel(cx, cy) only when 0 <= cx < width and 0 <= cy < height, and is white otherwise. The lower bounds are new and necessary. With a non-zero offset, cx goes negative for frame pixels left of the image, and getPixel would throw on them. The loop over the frame's own width and height also makes the helper clip an image that runs past the frame edge, rather than fail. I say so in the helper's comment.

The existing one-argument showToCamera(Bitmap) stays and forwards with (0, 0). Every current call keeps producing exactly the same bytes. For a 640x480 preview, the size the comment already uses as its example, and the 240-pixel code that code() asks for, the corner call still fills rows 0 to 239 and columns 0 to 239 from the image. Everything else gets 255 luma, as before. No existing check changes meaning.

To place a code in the centre, or against the far edge, a test needs the preview size. Today that size is only read inside showToCamera, after the reflective field lookup. I pull the lookup and the wait for previewCallback out into a camera() helper that returns the Camera. A small frameSize() returns its preview size. Calling camera() twice in one scan is harmless: the second wait finds the callback already set and returns at once.

The reflection comment about renaming m_pCameraManager or m_pCamera moves with the lookup, and so does the comment about frames only being delivered once the callback is set. Both stay true where they land.

One alternative is to give showToCamera a fractional position, or an enum of anchor points. Pixel offsets are simpler and match how the frame is already built, one index per luma byte. They also let a test reach the exact edge with size.width - code.getWidth(). Centring is the case tests will want most, so a showCentredToCamera(Bitmap) helper computes ((size.width - w) / 2, (size.height - h) / 2). For 640x480 and a 240 code that gives (200, 120). The image then covers columns 200 to 439 and rows 120 to 359. The corner rows and columns that used to hold the image are now white.

The new test registers Ann, opens the scanner and shows her code centred. It waits for the clock-add dialog, checks the message is "Ann", dismisses it and asserts one clock. It then registers a second user, Cid, and shows his code at (size.width - w, size.height - h). For 640x480 that is (400, 240), so the image's last column and row fall on the frame's last column and row. That checks the upper bounds are inclusive in the right way, with no off-by-one that would clip or shift the code. The test then expects Cid's name in the dialog and two clocks. I use a second user, not a second scan of Ann, because I do not want the test to depend on what a repeat scan of the same person does. setUpHost zeroes the reclock interval, but whether a second scan clocks out or in again is the fragment's business, not this change's.

The second wait needs care. Both dialogs carry the same dialog_clock_add_title, so waiting on alertTitle() would pass at once on the dismissed Ann dialog. alert() probably keeps returning that latest dialog until a new one appears, so I wait on the message being "Cid" instead. The message is a CharSequence that can be null for other dialogs, so it goes through String.valueOf rather than toString, which would throw in the meantime.

One edge case is the quiet zone. At the bottom-right placement the code has no white frame pixels beyond its right and bottom edges. Decoding then relies on the encoder's bitmap carrying its own margin, which encoders of this kind normally draw. If it did not, the corner case would fail, and that would itself be worth knowing.

The remaining cases are unchanged: unreadable codes, unknown users, expired codes, the expired session and the camera switch. clocks() still counts "clock_id" keys. Two clocks split the reply into three pieces and give 2, matching the assertion.

The header comment of the class describes showToCamera as feeding one frame made from a QR bitmap. I extend it to say the code can be placed anywhere in that frame, with white around it. The doc comment on the one-argument helper now says the image goes at the top-left corner, so the descriptions match the code.

@@ -2,7 +2,9 @@
  * Drives ScannerFragment end to end under Robolectric against the test server. setUpHost registers
  * a host with one activity and shadow cameras, openScanner shows the fragment for that activity
  * and creates its preview surface, and showToCamera feeds one NV21 frame made from a QR bitmap to
- * the camera the fragment opened, so they must run in that order. Tests then wait for the dialog,
+ * the camera the fragment opened, so they must run in that order. The bitmap can be placed anywhere
+ * in the frame, at the top-left corner by default or in the middle, with white around it. Tests
+ * then wait for the dialog,
  * toast or clock count each scan gives.
  */
 package com.dorvalia.ezclocking;
@@ -77,8 +79,8 @@
 			callback.surfaceCreated(holder);
 	}
 
-	/** Shows the code to the camera: one NV21 preview frame holding the image. */
-	private void showToCamera(Bitmap code) throws Exception {
+	/** Returns the camera the scanner opened, once the fragment has set its preview callback. */
+	private Camera camera() throws Exception {
 		// Reads the fragment's private m_pCameraManager and its m_pCamera by name, so renaming
 		// either field breaks this helper.
 		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "m_pCameraManager"), "m_pCamera");
@@ -86,6 +88,32 @@
 		// Frames are only delivered once the fragment has set a preview callback on the shadow
 		// camera.
 		waitFor(() -> ReflectionHelpers.getField(device, "previewCallback") != null);
+		return camera;
+	}
+
+	/** The preview frame size of the camera the scanner opened. */
+	private Camera.Size frameSize() throws Exception {
+		return camera().getParameters().getPreviewSize();
+	}
+
+	/** Shows the code to the camera: one NV21 preview frame holding the image at its top-left corner. */
+	private void showToCamera(Bitmap code) throws Exception {
+		showToCamera(code, 0, 0);
+	}
+
+	/** Shows the code to the camera in the middle of the frame, as it is usually held. */
+	private void showCentredToCamera(Bitmap code) throws Exception {
+		Camera.Size size = frameSize();
+		showToCamera(code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+	}
+
+	/**
+	 * Shows the code to the camera: one NV21 preview frame holding the image with its top-left
+	 * corner at (left, top). The rest of the frame is white, and any part of the image that falls
+	 * outside the frame is cut off.
+	 */
+	private void showToCamera(Bitmap code, int left, int top) throws Exception {
+		Camera camera = camera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes,
 		// e.g. 640x480 gives 307200 + 153600 = 460800.
@@ -93,12 +121,14 @@
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++) {
-				int c = x < code.getWidth() && y < code.getHeight() ? code.getPixel(x, y) : Color.WHITE;
+				// The image pixel under (x, y), or white where the image does not reach.
+				int cx = x - left, cy = y - top;
+				int c = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() ? code.getPixel(cx, cy) : Color.WHITE;
 				// Integer luma with weights of 299, 587 and 114 thousandths: black gives 0 and
 				// white gives 255, stored as byte -1.
 				frame[y * size.width + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
 			}
-		device.invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
 	private Bitmap code(String text) throws Exception {
@@ -165,6 +195,28 @@
 		assertEquals(1, clocks());
 	}
 
+	@Test
+	public void aCodeAnywhereInTheFrameClocksIn() throws Exception {
+		setUpHost(1);
+		register("Ann", "ann@x.io");
+		openScanner();
+		// A code in the middle of the frame, as a client usually holds it up.
+		showCentredToCamera(code("L2=1:UID=" + lastUserId + ":exp=" + CODE_EXPIRY));
+		waitFor(() -> text(R.string.dialog_clock_add_title).equals(alertTitle()));
+		assertEquals("Ann", shadowOf(alert()).getMessage().toString());
+		alert().dismiss();
+		assertEquals(1, clocks());
+
+		// A code against the bottom-right edge of the frame, for another user. Both dialogs have
+		// the same title, so the wait is on the name in the new one.
+		register("Cid", "cid@x.io");
+		Bitmap corner = code("L2=1:UID=" + lastUserId + ":exp=" + CODE_EXPIRY);
+		Camera.Size size = frameSize();
+		showToCamera(corner, size.width - corner.getWidth(), size.height - corner.getHeight());
+		waitFor(() -> "Cid".equals(String.valueOf(shadowOf(alert()).getMessage())));
+		assertEquals(2, clocks());
+	}
+
 	private int clocks() throws Exception {
 		// Counts the "clock_id" keys in the host's clock_view reply: n keys split the text into n
 		// + 1 pieces, so one clock gives 2 pieces and a count of 1.
